When a thumbnail drawable has been shown and every cache holder and view has let go of it, the release check logs "===>remove bitmap recycle!!!" but leaves the bitmap alone. Its pixel memory stays allocated until the garbage collector finds it, which adds up when browsing large galleries of 360° previews. Holders that know the bitmap is not shared elsewhere should be able to ask the drawable to free the bitmap itself at that moment. Everyone else should keep today's behaviour, where the bitmap stays valid after release.

Today the drawable keeps two counters, mCacheRefCount and mDisplayRefCount, plus the mHasBeenDisplayed flag. After each change, setCached and setDisplayed call checkState. When both counts are at or below zero, the drawable has been displayed, and hasValidBitmap() is true, checkState logs "===>remove bitmap recycle!!!" and clears mHasBeenDisplayed. Nothing else happens. The message says the bitmap is being recycled, but the bitmap is untouched. The counting is there to spot the moment the bitmap is no longer needed, and then that moment is not used.

I don't want checkState to always recycle. Views outside this counting scheme could still hold the drawable. ImageLoader and ImageCache probably copy metadata from one drawable to another and pass drawables between threads, and recycling a bitmap that something still draws throws at draw time. So this has to be opt-in. I'll add a boolean that is false by default, with a synchronized setter and getter. When it is off, checkState behaves exactly as it does now: same log line, same flag reset, bitmap left alone. When it is on, the same branch also calls getBitmap().recycle() after clearing the flag.

Another option would be a listener that fires in the release branch so the cache decides what to do. That puts new types and callback ordering onto a Serializable class whose only job here is reference counting. A plain flag matches the file's style of small setters and getters. It also keeps the decision in the one place that already knows the counts and holds the lock. Bitmap is already imported and getBitmap() is already used by hasValidBitmap, so no new dependencies are needed.

Thread safety. checkState is synchronized, and it reads the counts when it runs, not when the caller changed them. If one thread releases the last cache reference while another has just called setDisplayed(true), checkState sees a display count above zero and neither recycles nor logs. The new flag is read inside that same synchronized method. The setter and getter are synchronized on the same monitor so the value is visible across threads.

Edge cases. A drawable that was only cached and then uncached never sets mHasBeenDisplayed, so it is never recycled, which matches the current rule that only a displayed drawable reaches the branch. Once the bitmap is recycled, hasValidBitmap() returns false. Any further unbalanced setCached(false) or setDisplayed(false), which push the counts negative, therefore cannot hit the branch again or call recycle twice. Turning the option on after the last release does nothing retroactively: by then the branch has already run and cleared mHasBeenDisplayed. That is fine, because the option is meant to be set when the drawable is created or first cached. As before, an unbalanced release that drives a count below zero early still satisfies the "<= 0" test. With the option on, that would recycle early, and this is one more reason to keep it off by default.

Example one: cached once, displayed once, then setDisplayed(false) and setCached(false). Now, and with the option off, both counts end at 0, the log line appears, mHasBeenDisplayed becomes false, and getBitmap().isRecycled() stays false. With the option on, the same sequence logs, clears the flag, and leaves getBitmap().isRecycled() true, so hasValidBitmap() now returns false. Example two: cached twice, displayed once, then one setCached(false) and one setDisplayed(false). The cache count is still 1, so the branch doesn't run in either mode and the bitmap stays valid.

Other changes: the class comment needs a sentence about the optional recycling, and the trace comment inside checkState, which says the branch only logs and clears the flag, must mention the new step so it stays true. The new field goes next to mHasBeenDisplayed with a short comment saying it is off by default. No caller has to change: every existing line still compiles and gets the same results, because the default keeps the bitmap alive. Adding a primitive field under the fixed serialVersionUID stays compatible and reads back as false.

A test should check that with the option on, a balanced cache/display/release sequence leaves the bitmap recycled. With the option off, the same sequence must leave it valid. A release while a cache reference remains must never recycle. A cached-only drawable must never recycle. An extra setDisplayed(false) after recycling must not throw.

@@ -11,8 +11,9 @@
  * displaying it. It also holds metadata about the media item it previews, such as duration,
  * bitrate, resolution, location, codecs and stitch state. setCached and setDisplayed adjust the
  * counts under the object's lock and then call checkState, which reacts once both counts have
- * dropped to zero after the drawable has been shown. The metadata fields are plain holders with no
- * link to the counting.
+ * dropped to zero after the drawable has been shown. By default that reaction only logs; a holder
+ * that owns the bitmap exclusively can ask for it to be recycled at that point instead of waiting
+ * for garbage collection. The metadata fields are plain holders with no link to the counting.
  */
 public class RecycleBitmapDrawable extends BitmapDrawable implements Serializable {
     private static final long serialVersionUID = 768147276011321973L;
@@ -31,6 +32,12 @@
      * checkState's release branch.
      */
     private boolean mHasBeenDisplayed;
+    /**
+     * When true, checkState recycles the bitmap once both counts have dropped to zero after a
+     * display. Off by default, so drawables whose owners never ask for it keep a valid bitmap
+     * after release, as before.
+     */
+    private boolean mRecycleOnRelease = false;
 
     private String duration = null;
     private String bitrate = null;
@@ -86,11 +93,16 @@
     private synchronized void checkState() {
         // Trace: cached once, displayed once, then setDisplayed(false) and setCached(false) leave
         // both counts at 0 with mHasBeenDisplayed true, so this branch runs. It logs and clears
-        // the flag, which keeps it from running again until the next display.
+        // the flag, which keeps it from running again until the next display. When recycling on
+        // release is enabled it also recycles the bitmap; hasValidBitmap then returns false, so
+        // later unbalanced releases cannot recycle it a second time.
         if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHasBeenDisplayed && hasValidBitmap()) {
             Trace.i(Trace.Tag.COMMON, "===>remove bitmap recycle!!!");
 
             mHasBeenDisplayed = false;
+            if (mRecycleOnRelease) {
+                getBitmap().recycle();
+            }
         }
     }
 
@@ -99,6 +111,18 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Enables or disables recycling of the bitmap once the drawable is no longer cached or
+     * displayed. Only enable this when no view outside the reference counting draws the bitmap.
+     */
+    public synchronized void setRecycleOnRelease(boolean recycle) {
+        mRecycleOnRelease = recycle;
+    }
+
+    public synchronized boolean isRecycleOnRelease() {
+        return mRecycleOnRelease;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
